Once a display sequence has started, nothing outside can hold it. Later items come up on the 1000 ms timer or when speech completes, so the only choice is to let it run or reset it and lose the remaining items. Callers need to be able to hold a running sequence between items, ask whether it is held, and let it carry on where it stopped. An advance that falls due during the hold must be neither shown nor lost. Starting a new sequence or resetting lifts any hold. Sequences that are never held behave as today.

The class walks a list of display items, and two independent sources push it forward: a 1000 ms delayed task and the TTS completion callback. Both end in requestNextDisplayContent, which takes the next item from the iterator and hands it to a handler. The public surface around that walk lets a caller start it or reset it, and there is nothing in between.

That gap matters because the two existing choices are both blunt. If a screen wants the user to linger on the second of five items, it can let the third one arrive on schedule, or it can call reset, which sets the iterator, the scene and the list to null. After a reset the position is gone, and the only way back is to start again from the first item. A hold needs to keep the position and stop only the stepping.

The natural place to enforce the hold is inside requestNextDisplayContent, under the lock, just before next() is called. Every advance passes through there whichever source asks for it, so one check covers the timer, the speech callback and anything added later. Putting it in the callback and in the delayed method separately would need two copies of the same rule, and a third caller could forget it.

Cancelling the delayed task on pause is the obvious alternative, but it solves only half of the problem. Speech completion arrives on its own schedule and cannot be cancelled from here without cutting the speech off, which is a different feature. I would also have to keep a handle to the task and work out how to reschedule it. Letting the request arrive and be refused is simpler and treats both sources alike.

Refusing alone is not enough, though. If the timer fires during the hold and the request is merely dropped, nothing asks again: the delayed task has been spent and the completion has been delivered. The sequence would then stay stuck after the hold is lifted. So the refused request has to be remembered, which is what advancePending does beside the paused flag. Both are plain booleans guarded by the same lock as the iterator.

Take a list of three items A, B and C, with A shown and the timer path in use. Under the present code the delayed request finds B, takes it and shows it, and no call can delay that. Under the new code, if pause() is called while A is up, the request sees paused as true, sets advancePending and returns before next(). B stays in the iterator. When resume() is called it clears both flags and requests the next item, so B appears at once and C remains to follow.

The other ordering matters just as much. Suppose pause() and resume() both happen before the delayed request arrives. Then advancePending is still false, so resume() only lifts the hold and shows nothing itself. The request that is already on its way later takes B in the normal fashion. If resume() always advanced, B would come up early and the outstanding request would push C up soon after it, which is exactly the double step I want to avoid.

Several requests can arrive during one hold, because the completion callback asks for the next item on every completion, error codes included. A boolean folds them into a single advance. A counter would replay them all on resume and rush through items the user has not seen, so one remembered step is the right meaning of carrying on.

pause() reports whether there was anything to hold. With no iterator, or with an exhausted one, it returns false and sets no flag. This avoids a hold being left on a finished sequence, and a caller drawing a pause control can tell that the press had no effect. isPaused() gives the same information later without the caller keeping its own copy, which could go stale when a new start or a reset lifts the hold.

start() and reset() both have to clear the flags. Without that, a list started after a paused one would meet the old hold on its very first request and show nothing. In start() the clearing sits in the lock before the check for an empty list, so it happens for every start. The first request then proceeds just as it does now. In reset() it sits beside the line that nulls the iterator, so the three fields change together.

Wake-up needs a decision. The header says that a wake-up resets the state, and the check belongs to the step that shows an item. A request refused by the hold does not reach that step, so a wake-up during a pause takes effect at the next request that is not held, usually the one resume() makes. No item is shown in between, so I see no harm in that. The comment in start() says a wake-up stops the sequence at the next request, which needs tightening to match.

resume() makes its request while still holding the lock. The completion callback already does the same, and it works because synchronized is reentrant. Releasing the lock first would leave a small window where another thread starts a new list and the remembered step of the old one then advances the new one. The cost is that the handler runs with the lock held on the caller's thread, so another thread calling pause() may wait briefly.

The hold does not touch speech that is already playing. The current item keeps talking to its end, its completion is remembered, and the next item waits. An item that another thread has already taken from the iterator when pause() is called also still appears, and the hold applies to the one after it. Both points belong in the method's documentation, because a caller might otherwise expect silence.

A test should pin down the orderings: a request during the hold followed by resume shows exactly one item; a pause and resume with no request in between shows nothing until the outstanding request arrives; two completions during a hold still yield one item. It should also check that pause() returns false once the last item has been taken, that a start or reset after a pause leaves isPaused() false, and that a wake-up during the hold makes resume() end the sequence without showing anything. Since the class is a singleton fed by platform services, such tests probably need those collaborators replaced.

@@ -4,7 +4,9 @@
  * wake-up flag and shows the first item. Later items are advanced either by a 1000 ms delayed task
  * or by the TTS completion callback registered in the constructor. Both paths call
  * requestNextDisplayContent, which passes the item to the handler that DisplayHandlerFactory picks
- * for its subView. A false handler result, a wake-up or a missing item resets the state.
+ * for its subView. A false handler result, a wake-up or a missing item resets the state. pause()
+ * holds the walk between two items and resume() carries it on; an advance that falls due in
+ * between is remembered, not shown.
  */
 package com.vivo.agent.executor.display;
 
@@ -43,6 +45,17 @@
     private boolean recognizeEnabled;
 
     /**
+     * Guarded by lock. While true, requestNextDisplayContent leaves the iterator where it is.
+     */
+    private boolean paused;
+
+    /**
+     * Guarded by lock. Set when an advance was asked for while paused, so that resume() knows it
+     * has to make up for it. Several such requests count as one.
+     */
+    private boolean advancePending;
+
+    /**
      * A zero-length array used only as the monitor for the iterator.
      */
     private byte[] lock = new byte[0];
@@ -73,6 +86,9 @@
         this.sceneItem = localSceneItem;
         this.displayContents = displayContents;
         synchronized (lock) {
+            // A hold belongs to the sequence it was placed on, so a new start always lifts it.
+            paused = false;
+            advancePending = false;
             if (!CollectionUtils.isEmpty(this.displayContents)) {
                 displayIterator = this.displayContents.iterator();
             }
@@ -83,7 +99,7 @@
         // mode and the chat view allows the animation.
         recognizeEnabled = !isSpeech && ChatViewStatusManager.getInstance().isJoviAnimAllowed();
         // Cleared before the first item, so a wake-up that arrives later stops the sequence at the
-        // next request.
+        // next request that is not held by pause().
         AppSettings.getInstance().setWakeUp(false);
         requestNextDisplayContent();
     }
@@ -99,6 +115,13 @@
             if (displayIterator == null || !displayIterator.hasNext()) {
                 LogUtils2
                         .debug("GeneralDisplayManager", "requestNextDisplayContent: iterator empty");
+                return;
+            }
+            // Neither the timer nor the speech callback asks twice, so a request that meets a hold
+            // is kept for resume().
+            if (paused) {
+                advancePending = true;
+                LogUtils2.debug("GeneralDisplayManager", "requestNextDisplayContent: paused");
                 return;
             }
             if (displayIterator.hasNext()) {
@@ -133,11 +156,61 @@
         requestNextDisplayContent();
     }
 
+    /**
+     * Holds the sequence before its next item. The item already taken from the list is still shown
+     * and its speech runs to the end; only the step to the following item waits for resume().
+     *
+     * @return true if items remain and the sequence is now held, false if there is nothing to hold
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (displayIterator == null || !displayIterator.hasNext()) {
+                LogUtils2.debug("GeneralDisplayManager", "pause: nothing to hold");
+                return false;
+            }
+            paused = true;
+        }
+        LogUtils2.debug("GeneralDisplayManager", "pause: ");
+        return true;
+    }
+
+    /**
+     * Lifts the hold placed by pause(). If an advance fell due in the meantime, the next item is
+     * requested at once; otherwise the outstanding timer or speech callback brings it up as usual.
+     * Does nothing when the sequence is not held.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            LogUtils2.debug("GeneralDisplayManager", "resume: pending " + advancePending);
+            paused = false;
+            if (advancePending) {
+                advancePending = false;
+                // Requested under the lock, as onCompleted does, so that a concurrent start()
+                // cannot slip in and have its new list advanced by this old request.
+                requestNextDisplayContent();
+            }
+        }
+    }
+
+    /**
+     * True from a successful pause() until resume(), reset() or the next start().
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public void reset() {
         LogUtils2.debug("GeneralDisplayManager", "reset: ");
         // The iterator is cleared under the lock first, so any concurrent or later request stops
         // at its null check.
         synchronized (lock) {
+            paused = false;
+            advancePending = false;
             displayIterator = null;
         }
         sceneItem = null;
@@ -186,8 +259,9 @@
                 if (displayIterator == null) {
                     GlobalQueryManager.getInstance().showGlobalQuery();
                 }
-                // Runs on every completion, error codes included. It returns at once when nothing
-                // is pending.
+                // Runs on every completion, error codes included. It returns at once when no item
+                // is left, and while the sequence is paused the request is only remembered for
+                // resume().
                 requestNextDisplayContent();
             }
         }
